When the first step of cheque registration is rejected, the screen gets only a message text. It cannot tell which entry the message is about, so it cannot move the user to that entry or mark it without comparing translated strings. Let the screen ask the step which entry fails first and why, with a blank Belnotix ID kept distinct from one of the wrong length, and let it ask without triggering the session check. The messages, their order and the session check that follows must stay exactly as they are for existing callers.

Today getValidationError is the only way to learn whether this step is complete. It walks through nine conditions, and at the first one that fails it returns a string already resolved from resources. The knowledge of which field caused the failure exists for a moment, in the branch that was taken, and is then thrown away. What comes out is display text, fit for a dialog and for little else.

That matters on a form with this many inputs. A screen that wants to put the cursor in the failing field, or mark it, has to compare the returned text with resource strings. Such a comparison is fragile: it depends on wording, and it would silently pick the wrong field if two messages ever came to read the same. The view model already knows the answer, so it should give it directly.

I want a method that returns the failing entry as a typed value, and getValidationError built on top of it. The value is a nested enum, InvalidInput, with one constant per check and the message resource attached to each constant. The method is findInvalidInput. It holds the existing conditions in their existing order and returns a constant, or null when all nine pass.

The code suggests two other ways. One is to keep getValidationError as it is and add a second method repeating the conditions. That gives two lists to keep in step, and the first time someone inserts a check in one of them the screen highlights one field while the message speaks of another. The other is to have getValidationError remember the failing field in a member as a side effect. Then the answer is only right if validation has just run, and it goes stale as soon as a setter changes the model. Computing it on request avoids both problems.

Attaching the message to the constant also spares me a switch from field to text. A switch would be one more place to extend for every new check, and a forgotten case would only show up at run time. With a constructor argument, a new constant cannot be written without its message. The resource id stays private to the enum, since callers who want text already have getValidationError; the enclosing class can still read it.

The Belnotix ID is the one entry with two ways to fail: blank, reported with cheque_Alert32, and of a length other than the belnotix_id_length resource, reported with cheque_Alert33. A single constant per field could not carry both messages, so I give it two, BELNOTIX_ID_MISSING and BELNOTIX_ID_LENGTH. A screen maps both to the same input box, and it gains the option of treating an empty box differently from a mistyped one.

Take a model where the bank code is set and the Belnotix ID is blank. Under the present lines getValidationError returns the text of cheque_Alert32 and nothing else is available. Under the new lines findInvalidInput returns BELNOTIX_ID_MISSING, and getValidationError returns the same cheque_Alert32 text, because that is the id the constant holds. A caller that only shows the message sees no difference.

Now take a model where bank code, Belnotix ID, series and serial number are all in order but the amount is 0. The amount text is still built from the stored number, which is why the condition also tests for zero. At present that yields the cheque_Alert4 text. With the change the same condition yields AMOUNT_MISSING, and the message remains cheque_Alert4. If the due date is empty as well, AMOUNT_MISSING still wins, since the amount is checked before the date.

The session check needs care. It comes from the superclass and belongs to no field, so I leave it out of findInvalidInput. A null from the new method therefore means that the entries of this step pass, not that submission may go ahead; getValidationError still calls super once no entry fails, just as now. The Javadoc has to say this plainly, because a caller could otherwise take null as permission to continue. The separation is useful too: a screen can ask about its fields while the user is still typing without touching the session.

On compatibility, BelnotixChequeRegisterActivity obtains this view model through ViewModelProvider, and BelnotixChequeRegisterPreviewViewModel extends the class and declares its own getShebaNumber. The constructor and the signature of getValidationError do not move, and no check reads the Sheba number, so that override has no bearing on the result. I make the new method final, in line with getValidationError, so that a subclass cannot make the reported entry and the message drift apart. Using it to move focus is a later step for the activity.

A few comments become untrue once the conditions live elsewhere. The one in getAmountText says that getValidationError tests for a zero amount, and the one in setBelnotixId places the length check there. Both should point at findInvalidInput. The opening description of the class should also say how the two methods divide the work. The new values call for the Nullable and StringRes annotations, which come from the same androidx package as the NonNull that is already imported.

A test should pin the order first: start from an empty model, fill one entry at a time, and expect each constant in turn until the result is null. At every step, getValidationError should equal the string of the resource that belonged to that condition before. Two cases deserve their own assertions: an ID one character shorter than the resource demands gives BELNOTIX_ID_LENGTH rather than BELNOTIX_ID_MISSING, and an amount cleared to 0 gives AMOUNT_MISSING. A last case should have valid entries with a failing session check, expecting null from findInvalidInput and the inherited message from getValidationError.

@@ -3,14 +3,17 @@
  * getInstance(). Setters clean typed text before storing it, and getters put placeholder labels in
  * place of an unset bank name, reason name or Sheba number. The amount is kept as a long and
  * formatted again with separators when read. setAddMode resets the model and re-reads the
- * instance. getValidationError checks the fields in a fixed order and then hands over to the
- * inherited session check.
+ * instance. findInvalidInput checks the fields in a fixed order and names the first that fails.
+ * getValidationError returns the message for that field, or hands over to the inherited session
+ * check when every field passes.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import mob.banking.android.R;
 
@@ -28,6 +31,29 @@
  * BelnotixChequeRegisterModel instance, so later steps see what is entered here.
  */
 public class BelnotixRegisterLevel1ViewModel extends BelnotixLevel1ViewModel {
+    /**
+     * The ways an entry of this step can fail, in the order they are checked, each with the
+     * message that getValidationError returns for it.
+     */
+    public enum InvalidInput {
+        BANK_CODE_MISSING(R.string.cheque_Alert18),
+        BELNOTIX_ID_MISSING(R.string.cheque_Alert32),
+        BELNOTIX_ID_LENGTH(R.string.cheque_Alert33),
+        SERIES_NO_MISSING(R.string.cheque_Alert34),
+        SERIAL_NO_MISSING(R.string.cheque_Alert35),
+        AMOUNT_MISSING(R.string.cheque_Alert4),
+        DUE_DATE_MISSING(R.string.cheque_Alert47),
+        DESCRIPTION_MISSING(R.string.cheque_Alert36),
+        REASON_MISSING(R.string.cheque_Alert52);
+
+        @StringRes
+        private final int messageId;
+
+        InvalidInput(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     // Fields
     public BelnotixChequeRegisterModel chequeModel;
 
@@ -43,7 +69,7 @@
     @Override
     public final String getAmountText() {
         // The text is built from the stored long, so a cleared amount still gives text for "0"
-        // rather than nothing; getValidationError therefore also tests getAmount() == 0.
+        // rather than nothing; findInvalidInput therefore also tests getAmount() == 0.
         return AppUtils.formatNumberWithCommas(String.valueOf(chequeModel.getAmount()));
     }
 
@@ -160,7 +186,7 @@
 
     @Override
     public final void setBelnotixId(String belnotixId) {
-        // The value is sanitized before storing, so the length check in getValidationError
+        // The value is sanitized before storing, so the length check in findInvalidInput
         // measures the cleaned value.
         chequeModel.setBelnotixId(StringUtils.sanitize(belnotixId));
     }
@@ -217,46 +243,61 @@
         }
     }
 
-    @Override
-    public final String getValidationError() {
-        // The checks run in order and the first failure's message is returned; for example, a
+    /**
+     * Returns the first entry of this step that fails, or null when they all pass. The inherited
+     * session check belongs to no entry and is not covered, so null does not mean that
+     * getValidationError returns null too.
+     */
+    @Nullable
+    public final InvalidInput findInvalidInput() {
+        // The checks run in order and only the first failure is returned; for example, a
         // missing bank code is reported even when every other field is empty too.
         if (AppHelper.isBlank(chequeModel.getBankCode())) {
-            return getApplication().getString(R.string.cheque_Alert18);
+            return InvalidInput.BANK_CODE_MISSING;
         }
 
         if (AppHelper.isBlank(getBelnotixId())) {
-            return getApplication().getString(R.string.cheque_Alert32);
+            return InvalidInput.BELNOTIX_ID_MISSING;
         }
 
         // The Belnotix ID must have exactly the length held in the belnotix_id_length resource.
         if (getBelnotixId().length() != getApplication().getResources().getInteger(R.integer.belnotix_id_length)) {
-            return getApplication().getString(R.string.cheque_Alert33);
+            return InvalidInput.BELNOTIX_ID_LENGTH;
         }
 
         if (AppHelper.isBlank(getSeriesNo())) {
-            return getApplication().getString(R.string.cheque_Alert34);
+            return InvalidInput.SERIES_NO_MISSING;
         }
 
         if (AppHelper.isBlank(getSerialNo())) {
-            return getApplication().getString(R.string.cheque_Alert35);
+            return InvalidInput.SERIAL_NO_MISSING;
         }
 
         // The zero test catches an amount that setAmount cleared to 0.
         if (AppHelper.isBlank(getAmountText()) || chequeModel.getAmount() == 0) {
-            return getApplication().getString(R.string.cheque_Alert4);
+            return InvalidInput.AMOUNT_MISSING;
         }
 
         if (AppHelper.isBlank(getDueDate())) {
-            return getApplication().getString(R.string.cheque_Alert47);
+            return InvalidInput.DUE_DATE_MISSING;
         }
 
         if (AppHelper.isBlank(getDescription())) {
-            return getApplication().getString(R.string.cheque_Alert36);
+            return InvalidInput.DESCRIPTION_MISSING;
         }
 
         if (AppHelper.isBlank(chequeModel.getReason())) {
-            return getApplication().getString(R.string.cheque_Alert52);
+            return InvalidInput.REASON_MISSING;
+        }
+
+        return null;
+    }
+
+    @Override
+    public final String getValidationError() {
+        InvalidInput invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            return getApplication().getString(invalidInput.messageId);
         }
 
         // Returns null when no session check is required or the session is still valid, which
